The secondary-section strip always lists every section the server returns, including those whose IsCloseNow flag marks them as closed right now. A screen that should only offer sections the customer can actually browse has no way to leave the closed ones out. It would have to filter the three parallel lists itself after the callback fills them, and the indexes would drift. Please make it possible to choose, when creating the callback, that closed sections are left out entirely. Existing screens that create the callback the usual way must behave exactly as they do today.

Today `onResponse` reads the `SecondarySections` array and clears `sectionNames`, `sectionIds` and `sectionFlags`. For each row it reads `Id` and `Name`, and reads `IsCloseNow` with a fallback of "0". It then appends to all three lists, builds a `SecondarySectionAdapter` over `sectionNames` and installs it with a horizontal layout manager. The flag is stored, but it never decides whether a section appears. A closed section always reaches the strip, and anything that wants to hide it has to do so after the lists are built.

Filtering after the fact is awkward, because the three lists are parallel and the adapter is created from `sectionNames` inside this callback. Removing entries later means removing the same index from all three lists and then rebuilding or notifying the adapter. The natural place to decide is the loop that already appends the three lists together. It already skips a row in all three lists when `Id` or `Name` is missing, so skipping a closed row in all three keeps the index alignment for free.

I want this as an option chosen at construction, not a change of default. The activity builds the callback as `new SecondarySectionsCallback(this)`, and that call must keep producing exactly the lists it gets today. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the choice is kept in a public final boolean beside `products`. I considered reading a setting from the activity instead, but the callback only knows the activity through fields it fills. A constructor argument keeps the decision with whoever creates the request and touches nothing else in the program.

What counts as closed needs care. The flag is read with `getString`. A missing key falls back to "0", so a missing flag never means closed. I treat a trimmed value of "1" as closed. Because `getString` turns a JSON boolean into text, I also treat "true", ignoring case, as closed. Everything else, including "0", "false" or an empty string, counts as open. When hiding is off, the value is not interpreted at all. It is appended unchanged, as now. When a row is hidden, nothing is appended to any of the three lists, so the lists shrink together and stay parallel.

Apart from the loop, the existing comment about the parallel lists needs mending. It calls the second list `productIds` when the field is `sectionIds`, and it should now say that closed rows may also be skipped. I also keep a count of hidden rows and log it after the loop, under its own tag apart from the existing `AboHafslength` log, when the option is on. That way the logged array length and the number of entries in the strip can be reconciled. The adapter and layout-manager code stays as it is, since it just works on whatever `sectionNames` now holds.

An example: the response holds `{Id:"5",Name:"A",IsCloseNow:"1"}` and `{Id:"6",Name:"B"}`. Under the present lines, `sectionNames` is [A, B], `sectionIds` is [5, 6] and `sectionFlags` is ["1", "0"]. With the one-argument constructor the new code gives exactly the same. With hiding on it gives [B], [6] and ["0"], and logs one hidden section. A row with `IsCloseNow:" TRUE "` is hidden as well. A row with `IsCloseNow:"0"` stays.

A test should pin down four things. The one-argument constructor must keep closed rows and their flags. With hiding on, the three lists must keep equal length and aligned contents. A missing flag must never hide a row. A row with no `Name` must still be skipped in all three lists whether or not hiding is on.

@@ -17,12 +17,25 @@
  */
 public class SecondarySectionsCallback implements Response.Listener<JSONObject> {
     public final SecionProducts products; // مرجع لنشاط عرض المنتجات
+    // When true, sections whose IsCloseNow flag marks them as closed ("1" or "true") are left out
+    // of all three section lists, so they never reach the secondary section strip.
+    public final boolean hideClosedSections;
 
     /**
      * Constructor: ينشئ كائن callback لاستقبال الأقسام الفرعية وتحديث واجهة المستخدم.
      * @param products مرجع لنشاط عرض المنتجات
      */
-    public SecondarySectionsCallback(SecionProducts products) { this.products = products; }
+    public SecondarySectionsCallback(SecionProducts products) { this(products, false); }
+
+    /**
+     * Constructor with the option to leave closed sections out of the secondary section strip.
+     * @param products مرجع لنشاط عرض المنتجات
+     * @param hideClosedSections when true, sections flagged as closed by IsCloseNow are not added
+     */
+    public SecondarySectionsCallback(SecionProducts products, boolean hideClosedSections) {
+        this.products = products;
+        this.hideClosedSections = hideClosedSections;
+    }
 
     /**
      * هذه الدالة تُستدعى عند استلام استجابة JSON من الخادم.
@@ -36,10 +49,12 @@
         Log.d("AboHafslength", jsonArray.length() + "");
         // تفريغ القوائم القديمة قبل إضافة البيانات الجديدة
         products.sectionNames.clear();
-        // sectionNames, productIds and sectionFlags are parallel lists. They are cleared together
-        // and appended together below, so index i refers to one section in all three.
+        // sectionNames, sectionIds and sectionFlags are parallel lists. They are cleared together
+        // and appended together below, so index i refers to one section in all three. A row that
+        // is skipped (missing data, or closed while hideClosedSections is set) is left out of all three.
         products.sectionIds.clear();
         products.sectionFlags.clear();
+        int hiddenCount = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = null;
             try { object = jsonArray.getJSONObject(i); } catch (JSONException e) { e.printStackTrace(); }
@@ -48,12 +63,18 @@
                 // IsCloseNow is optional and defaults to "0" when it is missing. Id and Name are
                 // required, and a row missing either one is skipped in all three lists.
                 String enabled; try { enabled = object.getString("IsCloseNow"); } catch ( Throwable e) { enabled = "0"; }
+                if (hideClosedSections) {
+                    String flag = enabled.trim();
+                    boolean closed = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+                    if (closed) { hiddenCount++; continue; }
+                }
                 products.sectionNames.add(name); products.sectionIds.add(id); products.sectionFlags.add(enabled);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("AboHafs1","sas");
             }
         }
+        if (hideClosedSections) Log.d("AboHafsHidden", hiddenCount + "");
         // إنشاء adapter جديد وربطه بالـ RecyclerView
         SecionProducts.SecondarySectionAdapter adapter = products.new SecondarySectionAdapter(products.getApplicationContext(), products.sectionNames);
         // A new adapter and a new horizontal layout manager are set on every response, replacing
